Map labels always draw their text, whatever the zoom. On a map with many labelled places, zooming out pushes the names together until they overlap and nobody can read them. Let a label be given a zoom level below which its text is left out, while its icon, if it has one, stays on the map. Labels that are not given such a level must look as they do today.

The draw method takes no account of how far the map is zoomed. It projects geoPoint to pixels, draws the icon when there is one, and goes on to place the text. Text size is fixed in pixels while the distance between projected points shrinks as the map zooms out, so neighbouring names inevitably collide. The map screen creates one LabelOverlay per label and adds it to a label layer, so a dense area probably produces exactly this clutter.

The overlay could be switched off as a whole at low zoom, but that would take the icon away too, and the icon is the part that still says something when the map is small. It marks a place in little room, whereas the name is what overlaps. Only this class draws the two separately, so the decision belongs in draw. I make the limit a property with a setter instead of another constructor argument: the constructor already takes seven values, and the existing call has to keep compiling with the same meaning. The starting value is negative infinity, so the comparison holds at any real zoom and an untouched label never loses its text.

The zoom comes from the map's projection, the same object that supplies the pixel position, so both describe the same frame. I hold the limit as a double and compare without rounding, which means a limit between two whole levels works wherever the projection reports fractional zoom. The limit itself counts as visible: the text goes only when the zoom is strictly below it.

Take a limit of 12 and an icon 32 pixels wide and high, projected to (200, 300). At zoom 9 the present code draws the icon from (184, 284) to (216, 316) and then the name as well. With the limit in force the icon lands on the same bounds and the method returns before any text is placed. At zoom 12 both appear. For a label without an icon, zoom 9 draws nothing of its own, and I return before projecting the point since nothing needs the position. Without a limit, zoom 9 still gives the name in both cases.

The two exits have to stay distinct, because one early return for every label would lose the icons. The class comment also needs a sentence, since it describes every draw as ending in text. The setter has no map to redraw, so a changed limit shows at the next draw, and its comment should say so. Tests should pin down a zoom just below the limit, one exactly on it, and no limit at all, each with and without an icon, checking that the icon is drawn every time. Whoever builds the labels still has to choose a limit for this to be noticed on screen.

@@ -2,7 +2,8 @@
  * Draws a text label, and optionally an icon, at a fixed geographic point on an osmdroid map. Each
  * draw projects the point to screen pixels and then picks the text origin from the alignment.
  * Without an icon, the text is placed around the point itself. With an icon, it is placed around
- * the icon's bounds.
+ * the icon's bounds. A minimum zoom can be set for the text. While the map is zoomed out further
+ * than that, a label without an icon draws nothing, and a label with an icon draws only the icon.
  */
 package com.zalmetia.view.map;
 
@@ -24,6 +25,8 @@
     private final Integer align;
     private final Paint paint = new Paint();
     private final float iconPadding;
+    // Negative infinity means no limit: the text is drawn at every zoom level.
+    private double minTextZoom = Double.NEGATIVE_INFINITY;
 
     public LabelOverlay( String name, double latitude, double longitude, int color, int size, Drawable icon, Integer align) {
         this.name = name;
@@ -40,9 +43,24 @@
         iconPadding = (fontMetrics.descent - fontMetrics.ascent - size) / 2;
     }
 
+    /**
+     * Sets the lowest zoom level at which the text is drawn. Below it the text is left out, so that
+     * crowded labels do not overlap on a zoomed out map. The icon, if any, is drawn at every zoom
+     * level. A new value shows the next time the map is drawn.
+     *
+     * @param minTextZoom lowest zoom level with text, inclusive
+     */
+    public void setMinTextZoom( double minTextZoom) {
+        this.minTextZoom = minTextZoom;
+    }
+
     @Override
     public void draw( Canvas canvas, MapView osmap, boolean shadow) {
         super.draw(canvas, osmap, shadow);
+        boolean textVisible = osmap.getProjection().getZoomLevel() >= minTextZoom;
+        if( icon == null && !textVisible) {
+            return;
+        }
         Point point = new Point();
         osmap.getProjection().toPixels(geoPoint, point);
         Paint.FontMetrics fontMetrics = paint.getFontMetrics();
@@ -76,6 +94,10 @@
             int height = icon.getIntrinsicHeight() / 2;
             icon.setBounds(new Rect(point.x - width, point.y - height, point.x + width, point.y + height));
             icon.draw(canvas);
+            // Zoomed out too far for the text: the icon alone marks the place.
+            if( !textVisible) {
+                return;
+            }
             // With an icon, null, Bottom, Center and unknown values all put the text just below
             // the icon.
             if(align == null) {
